Leaving the close-cash-period dialog with the back button or a tap outside it tells nobody: the close listener only hears about the cancel button. Backing out should count as closing and reach that listener once, so the caller is not left waiting for an answer.

The close listener is called from one place only, the click handler of `dialogCancelButton`, which checks it for null, calls it and then dismisses the dialog. An Android `AlertDialog` can by default also be cancelled with the back button or a touch outside its window. That path never passes through the button, and nothing here listens for it, so the dialog disappears without a callback. The code that uses this class builds it inside a `Single.create`, so a silent exit probably means the follow-up for closing never runs.

I want both exits to report the same thing. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Having the button call `dialog.cancel()` and leaving everything to a cancel listener is shorter, but the platform delivers that event through a message, so the callback would no longer run before the dismissal. It would also make the button depend on a listener that a holder of the returned dialog can replace. I therefore keep the button's order and its `dismiss()`, add a cancel listener, and let both go through one small null-checking method.

Take a registered close listener and a back press: today it gets zero calls, afterwards one. With a tap on the cancel button it gets one call today and still one afterwards, because `dismiss()` does not raise a cancel event. With no listener set, a back press still just closes the dialog. The field is read when the event arrives, so a listener set after `show` returns is honoured on this path too, and the header comment should say so.

I register the listener after `DialogUtils.setCustomNewDesignForDialog`, so that call cannot overwrite it. Whether that helper restricts cancelling still has to be checked; if it does, the new listener simply stays idle. A test should pin one close call for `dialog.cancel()`, one for the cancel button, and none for a plain `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the close-cash-period alert dialog from a custom layout and wires its two buttons to
  * optional callbacks. The cancel button calls OnCloseDialogClicked and the save button calls
- * OnDialogSnoozeClicked, and each button then dismisses the dialog. The listeners are read when a
- * button is clicked, not when show runs, so setting them through the package-private setters after
- * show still takes effect.
+ * OnDialogSnoozeClicked, and each button then dismisses the dialog. Cancelling the dialog with the
+ * back button or a touch outside it also calls OnCloseDialogClicked. The listeners are read when a
+ * button is clicked or the dialog is cancelled, not when show runs, so setting them through the
+ * package-private setters after show still takes effect.
  */
 package com.melreria.melreria.cashperiod.close_cash_period;
 
@@ -47,10 +48,12 @@
         final AlertDialog dialog = builder.create();
 
         DialogUtils.setCustomNewDesignForDialog(context, dialog, context.getResources().getString(R.string.CloseCashPeriodTitle));
+
+        // dismiss() does not trigger the cancel listener, so the buttons never report a close twice.
+        dialog.setOnCancelListener(d -> notifyDialogClosed());
+
         dialogCancelButton.setOnClickListener(v -> {
-            if(onCloseDialogClicked != null) {
-                onCloseDialogClicked.onCloseDialogClicked();
-            }
+            notifyDialogClosed();
             dialog.dismiss();
         });
 
@@ -64,6 +67,12 @@
         return dialog;
     }
 
+    private void notifyDialogClosed() {
+        if(onCloseDialogClicked != null) {
+            onCloseDialogClicked.onCloseDialogClicked();
+        }
+    }
+
     void setOnCloseDialogClicked(OnCloseDialogClicked onCloseDialogClicked) {
         this.onCloseDialogClicked = onCloseDialogClicked;
     }
